PlayerScreenLambda works out the touch-to-position conversion twice: once in branch 1, which writes the result into state, and once in branch 2, which hands it to a callback. The two list branches also repeat the same wrapping of item content, and three branches repeat the same cast of extra to a callback. A fix to the clamping in one branch can easily miss the other, and the two would then give different positions for the same touch. Each of these rules should exist once in the class. Constructors, results and the moment when a wrongly typed argument fails must stay as they are.

Branches 1 and 2 of invoke do the same arithmetic. Both take the x of an Offset, divide it by the Int held in subject, clamp the quotient to 0f..1f, multiply by durationMs and truncate to a Long. Only the last step differs: branch 1 stores the result in a MutableLongState, and branch 2 passes it to the function in extra. The comment above branch 2 even says that it computes the same position as branch 1, so the code relies on a reader to keep the two in step.

The two copies do not look alike, which makes them harder to compare. Branch 1 names the unclamped quotient snapped and converts to Long when it assigns target. Branch 2 does the division, the clamp and the multiplication in one expression called v, and converts it only in the call. The explanation of what happens when the value in subject is 0 sits in branch 1 alone, although branch 2 behaves the same way.

I want one private function, touchPosition, that takes the Offset and returns the Long. Branch 1 is then left with the assignment and branch 2 with the callback call. The comments about the fraction, the zero value and the clamp move with the arithmetic, so they cover both users.

For x = 300, a value of 1200 in subject and durationMs of 60000, the present branches both compute 0.25 and arrive at 15000. The new function divides, clamps and multiplies the same operands in the same order, so it also returns 15000. For x = 1500 with the same width, the quotient is 1.25, the clamp makes it 1, and both forms give 60000.

The zero value needs care, because a tidier version could easily change it. With x = 0 and a value of 0, the quotient is NaN, coerceIn leaves it as NaN, and toLong turns it into 0. With x = 300 and a value of 0, the quotient is Infinity, which clamps to 1 and gives durationMs. I keep the Float division and add no special case for zero, so both results remain what they are today.

The second repetition is in the list branches. Branch 0 and branch 3 each call items with a null key and wrap a function object with composableLambdaInstance, passing true and casting the result to the same composable type. Only the count, the content type, the integer key and the wrapped object differ. A private extension on LazyListScope, addItems, can take those four values and hold the wrapping and the cast. I keep both integer keys exactly as they are, each with its own list, because they identify the composable content.

I take count as an Int instead of passing the collection itself. Both branches already read size from their own source, so the helper need not assume anything about the collection type. The body parameter is Any, because composableLambdaInstance receives two unrelated classes here, EpisodeItemLambda and ThemeListLambda. The sticky header in branch 3 stays separate: its content has no index parameter and it is the only header, so folding it in would make the helper more complicated without removing any repetition.

The third repetition is the cast of extra to a function that takes and returns Any?, which appears in branch 0, in branch 2 and in the fallback branch that launches FirstFrameWatchdog2. I put it behind a private property named callback. It must have a getter and no stored value. Branch 1 uses extra as a MutableLongState and branch 3 uses it as a State, so a cast made during construction could throw for instances that are perfectly valid.

The getter also keeps the documented timing of failures. The header comment says that a constructor argument of the wrong type fails only when invoke runs, and this remains true because callback casts on each read. The sentence that each branch casts the fields itself is no longer accurate, though, so I reword it to say that the fields are cast only when a branch reads them. In branch 2 I compute the position before I read callback, which keeps the present order of the two casts of subject and extra.

Return values need attention too. Branch 1 currently ends with an assignment inside a let lambda, which yields Unit. Without the let, the assignment would be the last statement of a when branch whose value is returned, and Kotlin does not accept an assignment as an expression there. I therefore end the branch with an explicit Unit. Branch 2 already drops the callback's result and returns Unit, and it continues to do so.

Splitting the class into one class per callback is the more ambitious alternative, but it would force every construction site to change. The series detail screen, for example, builds this class with a season, an accent colour, an episode click callback and util 0, and it should not have to care about this cleanup. All the new members are private and no constructor signature changes, so that call still compiles and reaches branch 0 with the same arguments.

A test should run util 1 and util 2 with the same Offset, width and duration, and assert that the state and the callback receive the same Long. Useful inputs are x = 300 over 1200, a negative x, an x past the width, and a width of 0 with x at 0 and above 0. It should also check that branch 2 returns Unit when the callback returns something else. For the lists, a check that branch 0 still adds one item per episode would cover the count passed to addItems.

@@ -2,7 +2,7 @@
  * Bundles several unrelated callbacks into one function object, and util picks which body invoke
  * runs. They fill lazy lists, map a horizontal touch offset to a position within durationMs, or
  * register a listener on an ExoPlayer and start a coroutine. The fields subject and extra are
- * untyped, and each branch casts them as it needs. A constructor argument of the wrong type
+ * untyped, and are cast only when a branch reads them. A constructor argument of the wrong type
  * therefore fails only when invoke runs. The second constructor fixes util at 2, and the others
  * take it from the caller.
  */
@@ -41,6 +41,40 @@
     constructor(subject: Any?, durationMs: Long, extra: (Any?) -> Any?, util: Int) :
         this(util, durationMs, subject, extra as Any?)
 
+    // Casts extra on every read, because some branches hold a state in it instead of a callback.
+    private val callback: (Any?) -> Any?
+        @Suppress("UNCHECKED_CAST")
+        get() = extra as (Any?) -> Any?
+
+    // Turns the x of a touch into a fraction of the value in subject, and that into a position.
+    // For example, x = 300 with a value of 1200 gives 0.25, and with durationMs 60000 the result
+    // is 15000. A value of 0 gives Infinity for positive x, which clamps to durationMs. For x = 0
+    // it gives NaN, which stays NaN through coerceIn and becomes 0 after toLong.
+    @Suppress("UNCHECKED_CAST")
+    private fun touchPosition(touch: Offset): Long {
+        val fraction = touch.x / (subject as MutableState<Int>).value
+        // Clamping keeps a touch left of the start or past the end within 0..durationMs.
+        return (fraction.coerceIn(0f, 1f) * durationMs).toLong()
+    }
+
+    // Adds count items without item keys. groupKey identifies the composable content, and body is
+    // the function object that it wraps.
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addItems(
+        count: Int,
+        contentType: (Int) -> Any?,
+        groupKey: Int,
+        body: Any,
+    ) {
+        items(
+            count = count,
+            key = null,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(groupKey, true, body)
+                as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (util) {
@@ -49,37 +83,25 @@
         0 -> {
             val pr = p1 as LazyListScope
             val season = subject as Season
-            pr.items(
+            pr.addItems(
                 count = season.episodes.size,
-                key = null,
                 contentType = ListItemAction(season.episodes, 25),
-                itemContent = composableLambdaInstance(
-                    -1091073711, true,
-                    EpisodeItemLambda(season.episodes, durationMs, extra as (Any?) -> Any?, season)
-                ) as @Composable LazyItemScope.(Int) -> Unit,
+                groupKey = -1091073711,
+                body = EpisodeItemLambda(season.episodes, durationMs, callback, season),
             )
         }
         1 -> {
-            (p1 as Offset).x.let {
-                // Turns x into a fraction of the value in subject. For example, x = 300 with a
-                // value of 1200 gives 0.25, and with durationMs 60000 the target is 15000. A value
-                // of 0 gives Infinity for positive x, which clamps to durationMs. For x = 0 it
-                // gives NaN, which stays NaN through coerceIn and becomes 0 after toLong.
-                val snapped = it / (subject as MutableState<Int>).value
-                // Clamping keeps a touch left of the start or past the end within 0..durationMs.
-                val target = (snapped.coerceIn(0f, 1f) * durationMs).toLong()
-                (extra as MutableLongState).longValue = target
-            }
+            val target = touchPosition(p1 as Offset)
+            (extra as MutableLongState).longValue = target
+            Unit
         }
         // Computes the same position as branch 1, but hands it to a callback instead of writing it
         // into state.
         2 -> {
-            (p1 as Offset).x.let {
-                val v = ((it / (subject as MutableState<Int>).value).coerceIn(0f, 1f)) * durationMs
-                (extra as (Any?) -> Any?)(v.toLong())
-                // The callback's result is dropped, so this branch always returns Unit.
-                Unit
-            }
+            val target = touchPosition(p1 as Offset)
+            callback(target)
+            // The callback's result is dropped, so this branch always returns Unit.
+            Unit
         }
         // Puts one sticky header above a list that has one item per entry in themeOptions.
         3 -> {
@@ -92,14 +114,11 @@
                     SeasonHeaderLambda(durationMs, subject as WallpaperOption)
                 ) as @Composable LazyItemScope.() -> Unit,
             )
-            pr.items(
+            pr.addItems(
                 count = ThemesPanelKt.themeOptions.size,
-                key = null,
                 contentType = LazyItemFactory5(ThemesPanelKt.themeOptions, 29),
-                itemContent = composableLambdaInstance(
-                    -632812321, true,
-                    ThemeListLambda(ThemesPanelKt.themeOptions, extra as State<*>)
-                ) as @Composable LazyItemScope.(Int) -> Unit,
+                groupKey = -632812321,
+                body = ThemeListLambda(ThemesPanelKt.themeOptions, extra as State<*>),
             )
         }
         else -> {
@@ -111,7 +130,7 @@
             // MainScope creates a fresh scope that no composition owns, so the job runs until
             // something cancels it. The returned handle is given the job, player and listener.
             val job = MainScope().launch(
-                block = FirstFrameWatchdog2(durationMs, ab, extra as (Any?) -> Any?, null)
+                block = FirstFrameWatchdog2(durationMs, ab, callback, null)
                     as suspend CoroutineScope.() -> Unit
             )
             DisposableHandle2(job, subject, listener, 4)
